The router's timeout is only available as a raw count of seconds, and nothing checks its range, so zero or negative values come back unchanged. Code that uses a router has to convert the value to milliseconds itself and decide on its own whether a usable timeout is set. The router should offer the timeout in milliseconds without int overflow, and say plainly whether a positive timeout is configured.

Right now `getTimeoutSeconds` returns `getInt("timeout_seconds")` as a plain int. The comment beside it says no range is checked, so zero or negative values pass through. That makes the value's meaning the caller's problem. Anyone who needs a wait duration has to multiply by a thousand, and anyone who wants to know whether a timeout applies has to repeat a `> 0` test. The arithmetic is also easy to get wrong. Multiplying an int count of seconds by the int literal 1000 overflows once the seconds pass about 2.1 million. The sign flips, and the result looks like a short or negative wait.

The router record owns this column, so it is the natural place to answer both questions once. I add two read-only helpers next to the existing accessor. One reports whether the stored timeout is strictly positive. The other returns the timeout in milliseconds as a long, computed with a long multiplier so it cannot overflow. Both are built on `getTimeoutSeconds` and do not read the column again. If the reading of the value ever changes, there is still one place to change it.

I considered making `setTimeoutSeconds` reject values that are not positive. That would change what current callers get: a call that stores zero today would start throwing. It could also break rows that already hold such values. Clamping in the getter has the same drawback, because it would silently change the int that callers receive now. Adding helpers leaves every existing result, exception and the stored format as they are. `Router` extends this class, so it picks up the helpers without any change of its own.

Some examples. With 30 stored, `getTimeoutSeconds` still returns 30. The new positive check is true and the millisecond value is 30000. With 0 stored, the check is false and the milliseconds are 0. With -5 stored, the check is false and the milliseconds come out as -5000. I pass the sign through on purpose so the conversion stays a faithful reading of the column. Callers are expected to consult the check first. With 2147483647 stored, a naive int product wraps to a negative number. The new method returns 2147483647000. A test should cover each of these four values and confirm the positive check and the millisecond value for each. Both methods declare `java.sql.SQLException`, like the other accessors, because they read through `getInt`.

I also extend the comment in `getTimeoutSeconds` so a reader who notices that the range is unchecked is pointed to the two helpers. The existing sentence stays accurate. Nothing else in the class needs to change, since the constructors and the other columns are unrelated to the timeout.

@@ -129,7 +129,8 @@
 	public int getTimeoutSeconds()
 	throws java.sql.SQLException {
 		// The timeout is a plain int count of seconds; no range is checked here, so zero or
-		// negative values pass through.
+		// negative values pass through. Use hasTimeout() to tell a positive timeout apart
+		// from those, and getTimeoutMillis() for the value in milliseconds.
 		return getInt("timeout_seconds");
 	}
 
@@ -141,4 +142,28 @@
 	throws java.sql.SQLException {
 		updateInt( "timeout_seconds", timeoutSeconds );
 	}
+
+	/**
+	 * Returns whether a positive TimeoutSeconds value is set.
+	 * Zero and negative values count as no timeout.
+	 *
+	 * @return true if the database TimeoutSeconds value is greater than zero.
+	**/
+	public boolean hasTimeout()
+	throws java.sql.SQLException {
+		return getTimeoutSeconds() > 0;
+	}
+
+	/**
+	 * Returns the database TimeoutSeconds value converted to milliseconds.
+	 * The conversion is done in long arithmetic so large values do not
+	 * overflow. The sign is kept as stored; check hasTimeout() first when
+	 * only a positive timeout is meaningful.
+	 *
+	 * @return the database TimeoutSeconds value in milliseconds.
+	**/
+	public long getTimeoutMillis()
+	throws java.sql.SQLException {
+		return getTimeoutSeconds() * 1000L;
+	}
 }
